The overview page fills its address, email and phone texts once, while the view is being created. If one of these values arrives or changes after that, the page keeps the old text, so a station whose details load late can stay on "Not available" although the fragment already holds the real value. The three texts should always match the fragment's current values while the page is on screen, including values set through ccmsContactNo and ccmsContactEmail. Setting values before the view exists must keep working, and the wording, colours and rule for missing values must stay as they are.

The page shows three contacts: the address in questionText, the email in faceLayoutFour and the phone in totalPages. Each is filled by its own if/else block during view creation, and each block reads a plain string property of the fragment. Nothing connects the property to the text view after that. The header comment says so directly: the fields are read once, while the view is built. The comments beside the address and phone blocks repeat the same limit.

This matters because of when the data arrives. The header comment says that the fragment attaches DetailsObserver to three streams of CmsDetailsViewModel2 and then starts fetchCmsDetails. A fetch of that kind probably completes after the view has been built. DetailsObserver holds the OverviewFragment, so it can assign these properties, but assigning phone or address afterwards only changes a string in memory. The comment on ccmsContactNo admits this: setting it after onCreateView leaves the shown phone text unchanged.

Take phone as an example. It starts as "", so under the present lines the phone block takes its else branch, and totalPages shows "Not available" in kia_gray. If ccmsContactNo is then set to "0123", phone becomes "0123", but totalPages still says "Not available". With the new lines, the same assignment reaches the setter of phone, which finds a view and calls showPhone. The text becomes "0123" in kia_midnight_black_to_kia_city_gray.

The reverse direction is wrong today as well. If address is "Main Road 1" when the view is built and is later set to "-", questionText keeps "Main Road 1", although the page's own rule treats "-" as missing. After the change, the setter runs the same rule again, so questionText shows "Not available" in kia_gray. For this reason the rule has to handle both branches each time, and the colour has to be set together with the text. Updating the text alone would leave a real value in the gray of a missing one.

I put the update in the setters of address, phone and email. The other obvious approach is a public refresh method that DetailsObserver calls after storing its values. That would leave the gap open for every caller that forgets the call, and the need would be invisible at the point of assignment. With setters, the property and its text cannot drift apart through an ordinary assignment, and every existing assignment still compiles because the names and types stay the same.

Moving the three values into streams on the view model would also work, but it would be a much wider change. The properties are public and the fragment is created with its no-argument constructor, so CMSDetailsFragment probably fills it by plain assignment. Keeping ordinary var properties preserves that way of working.

The setters must not touch the views too early. Before view creation, binding is an uninitialised lateinit property, and reading it would throw. I therefore check the fragment's view property, which is null until onCreateView has returned. An assignment before that point only stores the value, exactly as now, and the explicit calls to showAddress, showEmail and showPhone during view creation pick it up.

I prefer that check to asking whether binding is initialised. Once binding has been assigned, it stays initialised after the view is destroyed, so such a check would still pass for a page that is no longer there. The setter would then write into a dead view, and resources throws IllegalStateException once the fragment is detached. The view property goes back to null when the view is destroyed, so a late assignment is simply stored. If the fragment builds a view again, the first fill shows the stored value.

The three explicit calls inside onCreateView are still needed for the same reason. At that point the fragment's own view property is null, so no setter has displayed anything yet. I leave them where the old blocks stand, after listener 0 is attached and before listeners 1 and 2, so the order of the setup does not move.

With two moments at which each text is filled, keeping three copies of the if/else would mean repeating the rule or letting the copies diverge. The three blocks already apply the same test, the same text and the same two colours; they differ only in the value and the target view. One showContact function can hold the rule, and three small functions pair each property with its view. The address block also copies address into splitAddress and assigns it back unchanged. That has no effect today, and with a setter in place it would be misleading, so it goes.

The aliases need no logic of their own. ccmsContactNo assigns phone and ccmsContactEmail assigns email, and both assignments run the new setters. Only the documentation changes: the note that a late assignment leaves the phone text unchanged would become false, and ccmsContactEmail deserves the same explanation. The shared comment above the fields also has to be split, because address, phone and email now behave differently from website, hours and the rest.

Two consequences deserve attention from callers. While the view exists, assigning one of the three properties now touches a text view, so it has to happen on the main thread. Observer callbacks from LiveData run there, but any assignment made from a background thread still has to be looked for. Also, if DetailsObserver writes to one of these text views itself, the last write wins. It still has to be checked that it does not put a different text there before it assigns the property.

I do not skip assignments that repeat the current value. Setting the same text and colour again is cheap, and a comparison would add a path in which a text that was changed directly stays wrong. I also keep the existing single-argument getColor call, since how colours are resolved is a separate question.

A test should launch the fragment inside a navigation host and pin down four cases. Setting phone to "0123" before the view exists must show it on the first display. Setting ccmsContactNo and ccmsContactEmail afterwards must update totalPages and faceLayoutFour. Changing address from a real value to "-" or to "" must bring back "Not available" in kia_gray. Finally, an assignment after the view is destroyed must not throw, and its value must appear when a view is built again. Checking the colour along with the text matters in each display case, because the two must change together.

@@ -3,8 +3,9 @@
  * required child view exists and wraps them in FragmentOverviewBinding. It then gets
  * CmsDetailsViewModel2, attaches DetailsObserver to three of its streams, starts fetchCmsDetails
  * and wires four DetailsClickListener instances to the option views. Address, email and phone are
- * read from the fragment's own string fields once, while the view is built. Properties at the end
- * expose those fields and the view model under the names the observer and listener use.
+ * shown from the fragment's own string fields when the view is built, and shown again whenever one
+ * of those fields is assigned while the view exists. Properties at the end expose those fields and
+ * the view model under the names the observer and listener use.
  */
 package com.tormefen.mykia.ui.screens.cmsdetails
 
@@ -34,12 +35,34 @@
 
     lateinit var binding: FragmentOverviewBinding
     /**
-     * These start empty. For address, email and phone, the display checks below treat both "" and
-     * "-" as missing.
+     * The station's address. It starts empty, and both "" and "-" count as missing. Assigning it
+     * while the page has a view also updates the address text, so that must happen on the main
+     * thread. Without a view the value is only stored, and the next view shows it.
      */
     var address = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showAddress()
+            }
+        }
+    /** The station's phone number, kept and shown under the same rules as [address]. */
     var phone = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showPhone()
+            }
+        }
+    /** The station's email, kept and shown under the same rules as [address]. */
     var email = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showEmail()
+            }
+        }
+    /** These start empty as well, but assigning them updates no text on the page. */
     var website = ""
     var hours = ""
     var mapUrl = ""
@@ -48,6 +71,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Besides "", this value stands for a missing address, email or phone. */
+        private const val MISSING_CONTACT = "-"
+
+        /** Shown in place of a missing address, email or phone. */
+        private const val NOT_AVAILABLE = "Not available"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,39 +157,14 @@
         binding.faceOne.setOnClickListener(
             DetailsClickListener(this, 0)
         )
-            // This runs once at view creation. A later change to address does not update the text.
-            // Example: address "-" shows "Not available" in kia_gray.
-            if (address.isNotEmpty() && address != "-") {
-                val splitAddress = address
-                binding.questionText.text = splitAddress
-                address = splitAddress
-                binding.questionText.setTextColor(resources.getColor(R.color.kia_midnight_black_to_kia_city_gray))
-            } else {
-                binding.questionText.text = "Not available"
-                binding.questionText.setTextColor(resources.getColor(R.color.kia_gray))
-            }
-
-            // Same rule as for address: an empty email or "-" shows "Not available" in gray.
-            if (email.isNotEmpty() && email != "-") {
-                binding.faceLayoutFour.text = email
-                binding.faceLayoutFour.setTextColor(resources.getColor(R.color.kia_midnight_black_to_kia_city_gray))
-            } else {
-                binding.faceLayoutFour.text = "Not available"
-                binding.faceLayoutFour.setTextColor(resources.getColor(R.color.kia_gray))
-            }
-
-            // phone is also written through ccmsContactNo. Only its value at this moment reaches
-            // totalPages.
-            if (phone.isNotEmpty() && phone != "-") {
-                binding.totalPages.text = phone
-                binding.totalPages.setTextColor(resources.getColor(R.color.kia_midnight_black_to_kia_city_gray))
-
-            } else {
-                binding.totalPages.text = "Not available"
-                binding.totalPages.setTextColor(resources.getColor(R.color.kia_gray))
-
-            }
-            // Listeners 1 and 2 are attached after the three text blocks.
+            // The first fill is explicit: the fragment's own view is still null until this method
+            // returns, so assignments made so far have only stored their values. Later assignments
+            // update the texts through the property setters.
+            showAddress()
+            showEmail()
+            showPhone()
+
+            // Listeners 1 and 2 are attached after the three contact texts are filled.
             binding.faceLayoutThree.setOnClickListener(
                 DetailsClickListener(this, 1)
             )
@@ -177,6 +181,36 @@
         return binding.faceFive
     }
 
+    /** Shows the current [address]. Like the two functions below, it needs [binding] to be set. */
+    private fun showAddress() {
+        showContact(binding.questionText, address)
+    }
+
+    /** Shows the current [email]. */
+    private fun showEmail() {
+        showContact(binding.faceLayoutFour, email)
+    }
+
+    /** Shows the current [phone]. */
+    private fun showPhone() {
+        showContact(binding.totalPages, phone)
+    }
+
+    /**
+     * Shows one contact [value] in [target]. An empty value or "-" shows "Not available" in
+     * kia_gray. Text and colour are always set together, because a contact can go from missing to
+     * present and back while the page is on screen.
+     */
+    private fun showContact(target: TextView, value: String) {
+        if (value.isNotEmpty() && value != MISSING_CONTACT) {
+            target.text = value
+            target.setTextColor(resources.getColor(R.color.kia_midnight_black_to_kia_city_gray))
+        } else {
+            target.text = NOT_AVAILABLE
+            target.setTextColor(resources.getColor(R.color.kia_gray))
+        }
+    }
+
 
 
     /** The station this page belongs to, and its contacts ([phone], [email]). */
@@ -196,14 +230,18 @@
             website = value ?: ""
         }
     /**
-     * This is non-null and aliases phone directly. Setting it after onCreateView leaves the shown
-     * phone text unchanged.
+     * This is non-null and aliases phone directly. Setting it runs the setter of phone, so the
+     * shown phone text follows while the page has a view.
      */
     var ccmsContactNo: String
         get() = phone
         set(value) {
             phone = value
         }
+    /**
+     * This is non-null and aliases email directly. Setting it runs the setter of email, so the
+     * shown email text follows while the page has a view.
+     */
     var ccmsContactEmail: String
         get() = email
         set(value) {
